Setting up the language screen happens in one very long function. It restores the saved language, picks the layout, handles the ad slot and prepares the language list. The rules for an ad that lacks a button text, a body or an icon sit deep inside nested branches, where they are hard to find and easy to break.

Please restructure it so that each stage, and the handling of each of those three ad parts, can be read and changed on its own. The screen must look and behave exactly as today, in the same order, and callers must not need changing.

The function run does everything for this screen in a single body. It starts by reading LANGUAGE_NAME and LANGUAGE_POSITION from the preferences, goes straight on to the fragment's arguments, then to AdConfig.languageNativeAd, and later picks up the binding and preferences again for the language list. Nothing marks where one job ends and the next begins except a change of subject in the statements, so a reader has to hold the whole sequence in mind to change any part of it.

The worst spot is the cached ad. Three small policies live there, one for each optional asset, and they differ on purpose. A missing call to action leaves the button alone, a missing body makes its view INVISIBLE so that the space is kept, and a missing icon makes its view GONE so that the space is released. Those differences are the interesting part of the code, yet they sit inside the branch for a cached ad, mixed with view registration and the final setNativeAd call.

The icon rule is also wordier than it needs to be. It fetches nativeAdView.iconView three times under three names, asserts it non-null in two of those places, casts it in the third, and applies a further assertion to nativeAd.icon although the surrounding condition has already ruled out null. All of this describes one view and one optional image. With both as parameters, the view is asserted once at the call and the compiler knows the image is present in the else branch.

I want run to become a short list of stages: restoreSavedLanguage, showRequestedLayout, fillNativeAdSlot and setUpLanguagePicker, called in exactly that order. The order matters because the present code works top to bottom, and the list stage probably depends on the saved language having been restored already. Keeping the calls in the same sequence means I do not have to prove that any two stages are independent.

The three asset policies then become showCallToAction, showBody and showIcon. Each takes the view it works on and the nullable value from the ad, and nothing else. I prefer that to passing the whole ad and the whole layout, because the signature then states exactly which view and which ad value the rule depends on. A nullable String parameter for the button text says immediately that absence is a normal case here.

The alternative the code itself suggests is to push the binding into NativeAdBinder, which already takes the same native layout for freshly loaded ads. It probably performs similar work, but I would have to check its visibility rules asset by asset before sharing anything, and a subtle difference would change what users see. Restructuring in place carries no such risk and does not rule out sharing later. A separate helper class would also be excessive for rules that only this screen's setup calls.

I also considered moving the entire cached-ad branch into its own function. That would shift the view registration and the media listener as well, which are straight-line assignments and a single null check and read well enough where they are. What deserves a name is the conditional logic for the three optional assets, so I take out only that and leave registration, the headline, setNativeAd and the final visibility call together. The requirement that views are registered before setNativeAd then stays easy to verify, because the three new calls sit between the headline assignment and setNativeAd.

Take an ad whose callToAction is "Install", whose body is null and whose icon is null. Under the present lines the button shows "Install" and is tinted if AdConfig.ctaButtonColor parses, the body view becomes INVISIBLE and the icon view becomes GONE. Under the new lines showCallToAction receives "Install" and sets the same text and tint, showBody receives null and sets INVISIBLE, and showIcon receives null and sets GONE. The result is identical, and each outcome comes from a function that holds only that decision.

Now take an ad with no callToAction, a body of "Play offline" and an icon, while the colour setting is the text "not-a-colour". Today the first condition is false, so neither the text nor the tint of the button is touched and the colour is never parsed. The body gets its text, and the icon gets its drawable and is made VISIBLE. With the new lines showCallToAction returns at once, so the colour is again never parsed, and the other two functions do what the present branches do. If the same ad did have a button text, parseColor would throw, the catch would absorb it, and the text set beforehand would remain.

That last case is why the assignment of the text has to stay outside and ahead of the try block. The empty catch is deliberate, since the comment says the button keeps its default tint, and I keep both the comment and the behaviour. Whether a bad colour ought to be reported somewhere is a separate question, and answering it here would alter more than the structure.

The icon has one edge worth care. An icon object can exist while its drawable is null, and today that still leads to setImageDrawable and VISIBLE, because the condition looks at the icon and not at the drawable. Passing only the drawable into showIcon would quietly turn this case into GONE, so I pass the NativeAd.Image itself. The cast to ImageFilterView also stays inside the branch that needs it, so an ad without an icon continues not to demand that type. The non-null assertion moves to the call, which is safe because iconView is assigned from nativeLayout.adIcon just above.

For the parameter types, TextView fits both the button and the body, since the code sets text on each and both are presumably ordinary text widgets in the layout. It needs one import. The image type I write with its full package name, as it is needed in a single signature. The body comment speaks of the icon "below", and once the rules live in separate functions that reference is vague, so I have it name showIcon instead.

Nothing changes for callers. LanguageSelectionLambda launches this task on the main dispatcher through the constructor that takes a fragment, an activity and a null completion, and neither that constructor nor run gets a different signature. The new functions are private, so they do not widen what other code can reach. They are plain functions and not suspending ones, which keeps the remark above run true: the work stays synchronous and belongs on the main thread. No stage switches dispatcher or suspends between steps.

A test should pin down the visible results, not the division into functions. For the cached ad I would cover each asset both present and absent, checking for INVISIBLE on a missing body and GONE on a missing icon, since those two are the easiest to swap by accident. I would add an unparsable colour together with a button text, and an icon without a drawable. One further check that a preferences store with nothing saved gives "en" and 0 before the list is built would guard the order of the stages.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.RemoteException
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.lock.ui.LanguageAdapter
 import app.ads.AdFailedListener
@@ -41,9 +42,19 @@
      * must run on the main thread.
      */
     fun run() {
+        restoreSavedLanguage()
+        showRequestedLayout()
+        fillNativeAdSlot()
+        setUpLanguagePicker()
+    }
+
+    private fun restoreSavedLanguage() {
         // When nothing was saved, the defaults are "en" and position 0.
         fragment.language = fragment.sharedPreferences.getString("LANGUAGE_NAME", "en").toString()
         fragment.languageIndex = fragment.sharedPreferences.getInt("LANGUAGE_POSITION", 0)
+    }
+
+    private fun showRequestedLayout() {
         val arguments = fragment.arguments
         // With no arguments the setting layout is shown; with a bundle, a LANGUAGE_SCREEN string
         // selects the splash layout, and any other bundle falls back to settings.
@@ -60,6 +71,12 @@
                 settingLayout.setVisible()
             }
         }
+    }
+
+    /**
+     * Binds the cached ad when there is one; otherwise starts a load or hides the ad area.
+     */
+    private fun fillNativeAdSlot() {
         val nativeAd = AdConfig.languageNativeAd
         // A null cached ad starts a fresh load: the loaded ad is passed to
         // NativeAdBinder(nativeLayout, 2), and load failures go to AdFailedListener(3).
@@ -107,42 +124,60 @@
             }
             nativeAdView.iconView = nativeLayout.adIcon
             headlineView.text = nativeAd.headline
-            if (nativeAd.callToAction != null) {
-                callToActionView.text = nativeAd.callToAction
-                try {
-                    // parseColor throws on a color string it cannot read; the catch leaves the
-                    // button with its default tint.
-                    val color = Color.parseColor(AdConfig.ctaButtonColor)
-                    val tint = ColorStateList.valueOf(color)
-                    callToActionView.setBackgroundTintList(tint)
-                } catch (e: Exception) {
-                }
-            }
-            if (nativeAd.body != null) {
-                bodyView.setText(nativeAd.body)
-            } else {
-                // INVISIBLE keeps the body's space in the layout, while a missing icon below uses
-                // GONE and frees its space.
-                bodyView.setVisibility(View.INVISIBLE)
-            }
-            if (nativeAd.icon == null) {
-                val iconView = nativeAdView.iconView!!
-                iconView.setVisibility(View.GONE)
-            } else {
-                val iconView2 = nativeAdView.iconView
-                // The cast requires the icon view to be an ImageFilterView.
-                val iconImage = iconView2 as ImageFilterView
-                val icon = nativeAd.icon!!
-                iconImage.setImageDrawable(icon.drawable)
-                val iconView3 = nativeAdView.iconView!!
-                iconView3.setVisibility(View.VISIBLE)
-            }
+            showCallToAction(callToActionView, nativeAd.callToAction)
+            showBody(bodyView, nativeAd.body)
+            showIcon(nativeAdView.iconView!!, nativeAd.icon)
             nativeAdView.setNativeAd(nativeAd)
             nativeAdView.setVisibility(View.VISIBLE)
             // Once the ad is bound, the loading placeholder is removed.
             val loadingLayout = nativeLayout.loadingLayout
             loadingLayout.container.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Without a call to action the button is left exactly as the layout defines it.
+     */
+    private fun showCallToAction(button: TextView, callToAction: String?) {
+        if (callToAction == null) {
+            return
+        }
+        button.text = callToAction
+        try {
+            // parseColor throws on a color string it cannot read; the catch leaves the
+            // button with its default tint.
+            val color = Color.parseColor(AdConfig.ctaButtonColor)
+            val tint = ColorStateList.valueOf(color)
+            button.setBackgroundTintList(tint)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showBody(bodyView: TextView, body: String?) {
+        if (body != null) {
+            bodyView.setText(body)
+        } else {
+            // INVISIBLE keeps the body's space in the layout, while a missing icon in showIcon
+            // uses GONE and frees its space.
+            bodyView.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun showIcon(iconView: View, icon: com.google.android.gms.ads.nativead.NativeAd.Image?) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE)
+        } else {
+            // The cast requires the icon view to be an ImageFilterView.
+            val iconImage = iconView as ImageFilterView
+            iconImage.setImageDrawable(icon.drawable)
+            iconView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the language list, wires the back and done buttons and queues the final action.
+     */
+    private fun setUpLanguagePicker() {
         val binding = fragment.binding
         val sharedPreferences = fragment.sharedPreferences
         // LanguageSelectionLambda built with 0 becomes the adapter's callback; the one built with
